The fused location branch of InAppLocationReceiver works out whether a device has moved far enough to matter, but the answer only goes to a log line. A host app that wants to react to such a move, for example by refreshing nearby content, has to track locations again itself.

Let the host app register to be told about a significant move, with the previous and the new location. If no coordinates were stored before, it should get no previous location. Apps that do not register must see no difference. Moves handled by the Harmony helper are out of scope.

In the fused branch, the receiver builds `initialLocation` from the stored latitude and longitude and compares it with `result.lastLocation` through `distanceTo`. If the distance reaches `locationDistance`, it logs the coordinates. Otherwise it logs that the change is not significant. In both cases it then saves the new coordinates. The comparison therefore decides nothing except which text is logged, although it holds exactly the information a host app would want.

The host app cannot easily rebuild that information afterwards. Once `setLocationLatitude` and `setLocationLongitude` have run, the old reference point is gone, so reading the preferences later gives only the new position. The receiver is the one place where both points exist together, and the report has to start there.

I want a listener that the host app sets once and that the receiver calls on a significant move. The companion object is empty, so it is a natural home for the property. The alternative is to send another broadcast, but that needs a new action, extras for two locations and a second receiver in the host app, all for a message that stays inside one process. A listener held in memory is enough, provided it is set in `Application.onCreate`. Android runs that method before it delivers a broadcast, even when the broadcast is what starts the process. The KDoc has to say so, because a listener set in an activity would be missing in that situation.

The call belongs after the two setters, not inside the branch that logs the coordinates. If a listener throws, the new coordinates are already handed to the preferences and the next fix is compared with the right point. A listener that reads the stored coordinates also finds the new ones rather than the old ones. For this I keep the result of the comparison in a local value, `isSignificant`, and use it both for the log branch and for the call. The comparison itself stays `>=`, so a fix exactly at the threshold still counts as significant.

The first fix needs care. When nothing has been stored, the preferences probably return 0 for both coordinates, which still has to be checked in `CorePreferenceUtils`. The comparison then measures from latitude 0, longitude 0, and almost any real fix is significant. Reporting that point as the previous location would tell the host app about a journey that never happened. I still report the fix, because a first known position is useful, but I pass null as the previous location when both coordinates are 0. Only the pair counts as missing, since a device on the equator or on the prime meridian can rightly have a single 0. If the default turns out to be something else, the null case does not arise and the check has to follow that default.

Take a stored point and a fix 150 m away, with a threshold of 100 m. Today the receiver logs the latitude and longitude, saves them, and the host app learns nothing. With the listener set, the same log line and the same save happen, and then `onSignificantMove` receives the stored point and the new fix. For a first fix at latitude 48.0 and longitude 11.0 with 0 and 0 stored, the present code logs those coordinates as a significant move. The new code does so too, and the listener gets null and the fix.

One limit stays as it is. The coordinates are saved on every update, so two steps of 60 m in the same direction, with a threshold of 100 m, are each judged insignificant and are never reported. Changing that would mean a different reference point, and other code probably reads the stored coordinates as the last known position. I state the limit in the documentation of the listener so that nobody expects accumulated distance.

The listener receives the application context, because the context passed to a receiver declared in the manifest is restricted: it cannot register receivers or bind to services. The callback runs inside `onReceive`, normally on the main thread, so it must return quickly, and the KDoc says this. The property is marked `@Volatile`, since an app may set it from another thread. The Harmony path gives the intent to a helper class found by name and gets no location back here, so it cannot report a move, and the documentation should not promise one.

Existing users are not affected. `ServiceUtils` creates an `Intent` from `InAppLocationReceiver::class.java`, and neither the class name nor its constructor changes. The listener defaults to null, and in that case the helper returns at once. I use a plain interface rather than a `fun interface`, because the Kotlin version of the project is not certain and Java callers can pass a lambda either way.

Tests should pin down five cases: a fix beyond the threshold calls the listener once with both points, a fix below it does not call it, a first fix passes null, a stored point with only one coordinate at 0 is passed as the previous location, and no listener means no failure. One more test should read the stored coordinates inside the callback and find the new values there. Because the coordinates are stored through `toFloat()`, comparisons of the previous point need a small tolerance.

@@ -2,7 +2,8 @@
  * Handles location-update broadcasts, but only once the stored app key validates and a device ID
  * exists. With Harmony enabled, the intent is passed to an HMS helper class found by name.
  * Otherwise the latest fused location is compared with the stored coordinates against a distance
- * threshold. The result is logged, and the new coordinates are always saved.
+ * threshold. The result is logged, and the new coordinates are always saved. A significant move is
+ * then passed to the listener of the host app, if one is set.
  */
 package com.oblazo.android.inapp.receivers
 
@@ -20,6 +21,7 @@
 /**
  * [InAppLocationReceiver]. Receives location updates from the Fused Location provider
  * (or from HMS when Harmony is enabled) and stores the last known location.
+ * Set [significantMoveListener] to be told about significant moves from the Fused Location provider.
  */
 class InAppLocationReceiver : BroadcastReceiver() {
 
@@ -54,16 +56,17 @@
                         } else {
                             CorePreferenceUtils.getLocationDistance(context)
                         }
-                        // Only its coordinates matter here, since they are the reference point for
-                        // distanceTo.
+                        // Only its coordinates are set. They are the reference point for distanceTo
+                        // and the previous location that the listener receives.
                         val initialLocation = Location("")
                         initialLocation.latitude = CorePreferenceUtils.getLocationLatitude(context).toDouble()
                         initialLocation.longitude = CorePreferenceUtils.getLocationLongitude(context).toDouble()
-                        // If the result has no last location, nothing is logged or stored.
+                        // If the result has no last location, nothing is logged, stored or reported.
                         // Example: a fix 150 m from the stored point with a 100 m threshold logs
-                        // the coordinates.
+                        // the coordinates and is reported to the listener.
                         result.lastLocation?.let { location ->
-                            if (location.distanceTo(initialLocation) >= locationDistance) {
+                            val isSignificant = location.distanceTo(initialLocation) >= locationDistance
+                            if (isSignificant) {
                                 log.d("Latitude: " + location.latitude + " Longitude: " + location.longitude).writeLog()
                             } else {
                                 log.d("Location change is not significant").writeLog()
@@ -73,6 +76,11 @@
                             // up to the threshold.
                             CorePreferenceUtils.setLocationLatitude(context, location.latitude.toFloat())
                             CorePreferenceUtils.setLocationLongitude(context, location.longitude.toFloat())
+                            // Reported after the save, so the listener finds the new coordinates in
+                            // the preferences and cannot prevent them from being stored.
+                            if (isSignificant) {
+                                notifySignificantMove(context, initialLocation, location)
+                            }
                         }
                     }
                 }
@@ -91,5 +99,38 @@
         const val LOCATION_UPDATE = BASE_TAG + "LOCATION_UPDATE"
     }
 
-    companion object
+    /**
+     * Passes a significant move to [significantMoveListener], if one is set. Stored coordinates of
+     * 0, 0 mean that there was no location before, so the listener gets null for the previous one.
+     */
+    private fun notifySignificantMove(context: Context, previous: Location, current: Location) {
+        val listener = significantMoveListener ?: return
+        val hasPrevious = previous.latitude != 0.0 || previous.longitude != 0.0
+        listener.onSignificantMove(context.applicationContext, if (hasPrevious) previous else null, current)
+    }
+
+    /**
+     * Implemented by the host app to react to significant moves.
+     */
+    interface SignificantMoveListener {
+        /**
+         * Called from onReceive, so it must return quickly. Each fix is compared with the one
+         * before it, so several small moves in a row are not reported.
+         *
+         * @param context application context
+         * @param previous last stored location with coordinates only, or null if there was none
+         * @param current new location
+         */
+        fun onSignificantMove(context: Context, previous: Location?, current: Location)
+    }
+
+    companion object {
+        /**
+         * Listener for significant moves, or null for none. Set it in Application.onCreate, because
+         * a location update can start the process without any activity.
+         */
+        @Volatile
+        @JvmStatic
+        var significantMoveListener: SignificantMoveListener? = null
+    }
 }
